The satellite layer's loading indicator gets out of step with what is happening. Only the first timestamp refresh ever shows it, but every refresh hides it. When a refresh replaces one that is still pending, the cancelled request hides the indicator while the new request is still loading. Every refresh should show the indicator, and it should stay up until the request that will actually supply the frames finishes.

Today refreshTimestamps posts SHOW_PROGRESS only while progressShown is true. That flag starts true and is cleared the first time, and nothing ever sets it again. Every callback path posts STOP_PROGRESS, including onFailure. A call cancelled by `call.cancel()` at the top of a newer refresh probably reaches onFailure, so it posts STOP_PROGRESS too. Since clear() has already removed the overlays, the map sits empty while the newer request loads, and nothing tells the user it is loading. Each later refresh also sends a STOP for a SHOW that was never posted.

Take an example. A transparent show starts refresh A, which posts SHOW. A moment later refreshTimestamps is called again and starts B. A is cancelled, and its onFailure posts STOP, so the spinner disappears while B is still in flight. When B completes it posts a second STOP. Twenty seconds later, after the throttle resets, refresh C posts no SHOW at all but still posts a STOP. Under the new behaviour, A's cancellation posts nothing and the spinner stays up until B posts its single STOP. Refresh C then posts SHOW and, when it completes, STOP.

I keep the existing progressShown field rather than adding a new flag, because other classes in the package may read it. Its meaning becomes "no indicator is currently up for this layer". It is cleared when SHOW_PROGRESS is posted and set again when the current call posts STOP_PROGRESS. A private synchronized stopProgress method replaces the three direct posts. It returns early when the call is cancelled or is no longer the layer's current call, so superseded requests stop nothing.

I considered checking only isCanceled. That leaves a race on its own. An old call can pass the check on the OkHttp thread just as a new refresh starts, so the new request would run without a spinner. To close that gap, refreshTimestamps now does two things in one `synchronized (this)` block: it posts SHOW and assigns `call`, using a local newCall that is built first and enqueued afterwards. With that, either the old call stops the indicator before the new refresh sees progressShown and shows it again, or the old call finds `httpCall != call` and stays silent. The cancel at the top still runs unsynchronised. That is safe because only the refresh, probably always on the main thread, writes `call`, and a cancelled call is filtered out anyway.

The logging, the date handling and the listener notification stay as they are. The comments about the flag and about "exactly once" per outcome must be rewritten, because they describe the old behaviour. A test should check three things. Two back-to-back refreshes should yield one SHOW and one STOP. A refresh after a completed one should post SHOW again. An unsuccessful status on the current call should still post STOP and allow the next refresh to show progress.

@@ -55,10 +55,23 @@
      */
     boolean refreshAllowed = true;
     /**
-     * Starts true and is only ever cleared, so SHOW_PROGRESS is posted for the first refresh of
-     * this layer only.
+     * True while no progress indicator is up for this layer. A refresh clears it when posting
+     * SHOW_PROGRESS and the refresh that is still current sets it again when posting
+     * STOP_PROGRESS, so every refresh that starts with the indicator hidden shows it again.
      */
     boolean progressShown = true;
+
+    /**
+     * Posts STOP_PROGRESS for the call that is still current. A call that was cancelled or
+     * replaced by a newer refresh leaves the indicator running for that refresh.
+     */
+    private synchronized void stopProgress(Call httpCall) {
+        if (httpCall.isCanceled() || httpCall != call) {
+            return;
+        }
+        progressShown = true;
+        EventBus.getDefault().post(new NamedItem("STOP_PROGRESS"));
+    }
 
     final Runnable resetThrottle = new Runnable() {
         @Override
@@ -191,17 +204,21 @@
 
         Request request = new Request.Builder().url(url).build();
 
-        if (progressShown) {
-            progressShown = false;
-            EventBus.getDefault().post(new NamedItem("SHOW_PROGRESS"));
-        }
-
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        synchronized (this) {
+            if (progressShown) {
+                progressShown = false;
+                EventBus.getDefault().post(new NamedItem("SHOW_PROGRESS"));
+            }
+            call = newCall;
+        }
+
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call httpCall, IOException e) {
-                // A STOP_PROGRESS event is also posted on failure.
-                EventBus.getDefault().post(new NamedItem("STOP_PROGRESS"));
+                // Failure of the current call stops the indicator; a call cancelled by a newer
+                // refresh leaves it running for that refresh.
+                stopProgress(httpCall);
                 Log.e("AnimatedVisWxLayer", "Error calling satellite service: " + e.getMessage());
             }
 
@@ -209,14 +226,14 @@
             public void onResponse(Call httpCall, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     Log.e("AnimatedVisWxLayer", "Unsuccessful satellite timestamps response: " + response.code());
-                    EventBus.getDefault().post(new NamedItem("STOP_PROGRESS"));
+                    stopProgress(httpCall);
                     response.close();
                     return;
                 }
 
-                // Each outcome of the call posts STOP_PROGRESS exactly once: failure, an
-                // unsuccessful status, or a body to parse.
-                EventBus.getDefault().post(new NamedItem("STOP_PROGRESS"));
+                // Each outcome of the current call stops the indicator once: failure, an
+                // unsuccessful status, or a body to parse. Superseded calls stop nothing.
+                stopProgress(httpCall);
                 // The capabilities document is searched for the time dimension of the layer named
                 // by getProductName.
                 CapabilitiesParser capabilitiesParser = new CapabilitiesParser(getProductName());
